Creating a backup fails outright as soon as a single saved cover file is larger than 512 KiB. The user gets "Обложка превышает допустимый размер" and no backup at all, even though every record and reading position could have been saved. Large covers are ordinary (big PNG scans, high-resolution artwork), so this can make backups impossible for no good reason. An oversized cover should go into the backup in a reduced form that fits the existing limit, so backups still validate and restore as before. Only a cover that cannot be read, or cannot be made small enough, should still stop the backup.

Today `create` reads each saved cover file with `Files.readAllBytes` and compares the raw byte count against `512 * 1024`. If the file is larger, it throws an `IOException` with "Обложка превышает допустимый размер". The comment beside that check says this is on purpose: the whole backup fails rather than one cover being dropped. The reasoning is sound, because a backup that quietly loses a cover is worse than one that fails loudly. But the result is that one big image blocks every backup the user tries, and the user has no way to fix it from inside the app.

The limit itself is not arbitrary. `validate` applies the same `512 * 1024` bound to every Base64-decoded cover in an incoming document, and a schema 2 document goes through `validate` before anything is restored. So raising or dropping the limit in `create` is not an option: a backup made that way would be rejected on import with "Слишком большая обложка". The real requirement is that whatever `create` embeds must fit the limit.

That leaves two choices suggested by the code. One is to skip oversized covers, which the existing comment explicitly rejects. The other is to embed a smaller re-encoding of the same picture. Restore never uses the embedded bytes as a file: `restore` runs them through `CoverLoader.decode` and hands the bitmap to `CoverLoader.store`. So the stored format of the embedded cover does not matter, as long as it decodes to a bitmap, which `validate` already checks. A JPEG re-encoding therefore fits the existing pipeline without changing the document format.

I will add a private helper that takes the cover file, decodes it with `CoverLoader.read` (already used in `create`), and re-encodes it with `Bitmap.compress` as JPEG. It tries qualities 90, 70 and 50 at each size. If none of them fits, it halves both sides with `Bitmap.createScaledBitmap` and tries again, for four sizes in all: full, half, quarter and eighth. It returns the first encoding whose size is at most the limit. It returns null when the file does not decode, when `compress` reports failure, when a side would drop below one pixel, or when even the smallest size does not fit. In `create`, only files above the limit go through the helper; smaller files keep their exact bytes as today. A null result keeps the existing exception and its text.

JPEG has no alpha channel. A PNG cover with transparent areas would come out with those areas undefined, usually black. To avoid that, when `hasAlpha()` is true the helper first draws the bitmap onto an opaque ARGB_8888 bitmap filled with white, using `Canvas` and `Color`. Those are two new imports alongside `ByteArrayOutputStream`. White is a neutral backing for a cover thumbnail, and covers are opaque in most cases anyway, so this branch rarely runs.

Bitmaps are the main resource risk here, and the file already takes care to recycle every bitmap it creates. The helper keeps one current bitmap in a local variable. Whenever it replaces that bitmap with the flattened or scaled copy, it recycles the old one first. A `finally` recycles whichever bitmap is current when the helper returns or throws. `createScaledBitmap` may return the same instance when the size does not change; the check `smaller != bitmap` guards against recycling the bitmap still in use. The loop runs until it returns, so the last halving is never done without also being tried.

The saved cover file on disk stays untouched. Only the copy placed in the backup shrinks. Overwriting the user's cover with a lossy copy as a side effect of making a backup would be surprising. The existing promotion of a cached cover to a saved one is a different matter, because it only fills a gap. After a restore onto a device without that cover, the work gets the reduced image, which is the intended trade-off. A device that already has a readable cover keeps it, because `restore` skips any work whose saved cover reads as a bitmap.

To keep `create` and `validate` from drifting apart, I will pull `512 * 1024` into a single private constant. Both the embedding check and the import check will use it, and the helper will use it as its target. The comment that explained `524288` moves next to the constant. The comment on the check in `create` changes to say that oversized covers are re-encoded and only unreadable or unfittable ones fail the backup. The file header's sentence about the shared limit also needs rewording, since cover files are no longer held strictly to it.

An example. A saved cover of 900 KiB, a 1200 by 1800 PNG without transparency, currently makes `create` throw "Обложка превышает допустимый размер", and the caller gets no backup. With the new lines, the helper decodes it and compresses at quality 90. A photo-like cover of that size typically lands well under 512 KiB at that quality, so that encoding is Base64-encoded into `covers`. `validate` then sees decoded bytes within the limit and a bitmap that decodes, and accepts it.

A second example: a 600 KiB file in the covers folder that is not a decodable image. Today it fails the size check with the size message. With the new lines, `CoverLoader.read` presumably returns null for it, just as `create` already relies on for the cached copy. The helper returns null, and the same `IOException` with the same text is thrown. A 400 KiB cover is below the limit, never reaches the helper, and its bytes are embedded unchanged, exactly as now.

What callers see: `BackupData` still calls `validate` for schema 2 documents and `restore` with the parsed document and the present set, and neither signature changes. `validate` keeps the same checks, messages and bound, now read from the constant. The only visible difference is that backups which used to fail because of a large cover now succeed, with that cover embedded as a JPEG. I will double-check that `CoverLoader.read` accepts any `File` and does not throw on an undecodable one, since `create` already calls it that way.

A test should pin down four things. First, a cover file just above the limit yields an embedded string whose decoded length is at most 524288 and which decodes to a bitmap. Second, a cover at or below the limit is embedded byte for byte. Third, a transparent pixel in an oversized PNG becomes white in the embedded copy. Fourth, an oversized file that is not an image still throws the size message. A backup made from an oversized cover should also round-trip through `validate` and `restore` without error, and the original saved file should still have its original bytes afterwards.

@@ -4,15 +4,19 @@
  * saved cover as Base64 and each history entry's position from the MainActivity preferences.
  * validate rejects covers or positions that lack a matching record or fall outside allowed ranges.
  * restore writes covers and positions back, without overwriting covers already on disk or the
- * positions of works in the given set. Cover files and decoded covers share a 512 KiB limit.
+ * positions of works in the given set. Decoded covers are held to a 512 KiB limit, and saved
+ * cover files above it are embedded as a smaller JPEG re-encoding rather than failing the backup.
  */
 package me.zaza.reader;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -22,6 +26,10 @@
 import org.json.JSONObject;
 
 final class BackupAssets {
+    // 512 * 1024 = 524288 bytes, the most an embedded cover may take and the most a decoded
+    // incoming cover may take.
+    private static final int LIMIT = 512 * 1024;
+
     static JSONObject create(Context context, JSONObject records) throws Exception {
         JSONObject covers = new JSONObject(), reader = new JSONObject();
         SharedPreferences preferences = context.getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
@@ -40,9 +48,11 @@
                 }
                 if (cover.isFile()) {
                     byte[] bytes = Files.readAllBytes(cover.toPath());
-                    // 512 * 1024 = 524288 bytes; the whole backup fails rather than dropping one
-                    // cover.
-                    if (bytes.length > 512 * 1024) throw new IOException("Обложка превышает допустимый размер");
+                    // A cover file above LIMIT is embedded as a smaller JPEG re-encoding while the
+                    // saved file stays as it is; a cover that cannot be read or brought under the
+                    // limit still fails the whole backup rather than being dropped.
+                    if (bytes.length > LIMIT) bytes = shrink(cover);
+                    if (bytes == null) throw new IOException("Обложка превышает допустимый размер");
                     covers.put(work, Base64.encodeToString(bytes, Base64.NO_WRAP));
                 }
             }
@@ -60,6 +70,36 @@
         return new JSONObject().put("covers", covers).put("reader", reader);
     }
 
+    // Reads the cover and re-encodes it as JPEG, trying qualities 90, 70 and 50 at each size and
+    // halving both sides between sizes, down to an eighth. Transparent pixels are laid on white
+    // first, since JPEG keeps no alpha. Returns null when the cover does not decode or no attempt
+    // fits within LIMIT; every bitmap made here is recycled.
+    private static byte[] shrink(File file) throws Exception {
+        Bitmap bitmap = CoverLoader.read(file);
+        if (bitmap == null) return null;
+        try {
+            if (bitmap.hasAlpha()) {
+                Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(opaque);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(bitmap, 0f, 0f, null);
+                bitmap.recycle(); bitmap = opaque;
+            }
+            for (int round = 0; ; round++) {
+                for (int quality = 90; quality >= 50; quality -= 20) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) return null;
+                    if (out.size() <= LIMIT) return out.toByteArray();
+                }
+                if (round == 3) return null;
+                int width = bitmap.getWidth() / 2, height = bitmap.getHeight() / 2;
+                if (width < 1 || height < 1) return null;
+                Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                if (smaller != bitmap) { bitmap.recycle(); bitmap = smaller; }
+            }
+        } finally { bitmap.recycle(); }
+    }
+
     static void validate(JSONObject document) throws Exception {
         JSONObject assets = document.getJSONObject("assets"), records = document.getJSONObject("records");
         JSONObject covers = assets.getJSONObject("covers"), reader = assets.getJSONObject("reader");
@@ -71,7 +111,7 @@
             if (!records.has("work:" + work) || !(covers.get(work) instanceof String))
                 throw new IOException("Некорректная обложка");
             byte[] bytes = Base64.decode(covers.getString(work), Base64.NO_WRAP);
-            if (bytes.length > 512 * 1024) throw new IOException("Слишком большая обложка");
+            if (bytes.length > LIMIT) throw new IOException("Слишком большая обложка");
             Bitmap bitmap = CoverLoader.decode(bytes); if (bitmap == null) throw new IOException("Повреждена обложка");
             bitmap.recycle();
         }
